Whenever the message presenter cannot turn a reply into data, the view should hear about it. Today a successful list reply whose date is not a JSON array, or a list or content reply holding malformed JSON, throws inside the callback. The view is never told, so the list or content dialog just sits there. Transport errors can also reach onFail with a null message. Undecodable replies should go through onFail. Transport failures should always carry some readable text. Server errors and valid replies should behave exactly as they do now.

All three requests in this presenter answer the view in one of two ways: data through onEmailList, onContent or onDeleteSuccess, or a message through onFail. The class comment promises that every outcome reaches the view one way or the other. The list and content callbacks don't keep that promise, because the decoding runs unguarded inside onSuccess.

In getEmailList, a ret of 1 with a non-empty date goes to JsonParser.parse and then getAsJsonArray. The existing comment already says getAsJsonArray throws IllegalStateException for any JSON that is not an array. JsonParser.parse itself throws a JsonSyntaxException for text that is not JSON at all. gson.fromJson on each element throws one as well when the element does not fit EmailData. None of these is caught, so the exception leaves onSuccess and view.onEmailList is never called. What ApiService does with an exception thrown from a callback still has to be checked. Most likely it either crashes or swallows it, and either way the dialog gets no answer. getContent has the same gap around gson.fromJson for EmailContent.

The second gap is in the three onFailure handlers. They pass throwable.getMessage() straight to onFail, and the list one even notes that this is null for exceptions built without a message. A view that shows that string gets null or an empty string, which tells the user nothing.

So the purpose is one thing: every failure in this presenter reaches onFail with usable text. I want a single helper that turns a Throwable into that text. It returns getMessage() when it is non-empty and falls back to the exception's simple class name otherwise. I use TextUtils.isEmpty for the check because the file already uses it for the date. All three onFailure handlers and both new parse-failure paths go through this helper, so the behaviour is the same everywhere. I considered inventing a fixed English phrase instead. The class name is more honest and needs no localisation, and the presenter has no resources at hand anyway.

For the list I move the decoding into a private static method that takes the date string and returns the ArrayList<EmailData>. The body is the current loop unchanged: an empty date still gives an empty list, and each element is still decoded on its own with one Gson shared across the loop. The array-only comment moves with the loop unchanged, and the method's javadoc says which exception each failure raises. onSuccess calls this method inside a try. On JsonParseException or IllegalStateException it calls view.onFail with the helper's text and returns. Only otherwise does it call view.onEmailList.

JsonParseException covers JsonSyntaxException and JsonIOException, which are what Gson's parser and fromJson raise. IllegalStateException covers getAsJsonArray on a non-array. The two are unrelated subclasses of RuntimeException, so one multi-catch holds both.

I deliberately keep view.onEmailList outside the try. If the view itself throws while rendering, that is a bug in the view. Reporting it back to the same view as a server failure would hide it. The same reasoning puts view.onContent after the try in getContent. There only the gson.fromJson call is guarded, with JsonParseException. Gson wraps a type mismatch, such as an array where an object is expected, in JsonSyntaxException, so that one catch is enough.

I chose not to catch Exception broadly. That would also swallow a NullPointerException from a broken ResponseDate. I also chose not to skip bad elements and return a partial list. A partly decodable list means the reply format is not what the client expects. Showing half the inbox silently is worse than saying so.

Take a list reply with ret 1 and date {"id":"5"}. Today parse succeeds, getAsJsonArray throws IllegalStateException, and the view gets nothing. With the change the view gets onFail with Gson's own IllegalStateException text, which probably starts with "Not a JSON Array:" and names the element. A reply with date [] still yields an empty list through onEmailList, as before. A transport failure raised as an IOException with no message reaches onFail as null today and as "IOException" afterwards. An exception whose message is "timeout" still passes "timeout" unchanged.

Several things stay exactly as they are. The request parameters, the URLs, the array variant for the list and the ret-of-1 test are untouched, so nothing changes for the server. A ret other than 1 still passes response.getMsg() unchanged. That text comes from the server, and substituting it is not this task. delete only gains the onFailure fallback, since it decodes nothing. The public methods and the constructor keep their signatures, so the dialogs that build the presenter from themselves compile as they do.

The comments need care as well. The file header gets a sentence saying a date that cannot be decoded is reported through onFail. The note above the list's onFailure no longer says null is passed; it now says what the fallback is. The class javadoc's promise now holds, so it stays.

The imports need JsonParseException from Gson, placed in alphabetical order between JsonElement and JsonParser. Nothing else new is called.

A test should pin down several cases. A ret-1 list reply with a JSON object as date calls onFail and never onEmailList. A ret-1 list reply with text that is not JSON does the same, as does one whose element has the wrong shape for EmailData. An empty date still gives an empty list. A ret-1 content reply with malformed JSON calls onFail and not onContent. A transport failure with a null message delivers the class name, and one with a message delivers that message verbatim. Finally, a view that throws from onEmailList should see that exception propagate, not be turned into onFail.

@@ -3,7 +3,8 @@
  * passes any other ret to onFail with the server's message. List and content replies have their
  * date string decoded with Gson, into EmailData items or into one EmailContent, while delete uses
  * only ret. The message list also sends TSdkCore's pId as p_id and uses the array variant of the
- * request.
+ * request. A date that cannot be decoded is reported through onFail instead of escaping the
+ * callback, and every onFail text from a thrown exception is non-empty.
  */
 package com.talriria.sdk.oversea.core.floatwindow.mvp.presenter;
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.talriria.sdk.oversea.core.common.entity.EmailContent;
 import com.talriria.sdk.oversea.core.common.entity.EmailData;
@@ -49,18 +51,12 @@
             @Override
             public void onSuccess(int code, ResponseDate response) {
                 if (response.getRet() == 1) {
-                    ArrayList<EmailData> emailDataList = new ArrayList<>();
-                    if (!TextUtils.isEmpty(response.getDate())) {
-                        JsonParser jsonParser = new JsonParser();
-                        // The date must hold JSON array text, because getAsJsonArray throws
-                        // IllegalStateException for any other JSON type; each element is then
-                        // decoded separately into an EmailData.
-                        JsonArray jsonArray = jsonParser.parse(response.getDate()).getAsJsonArray();
-                        Gson gson = new Gson();
-
-                        for (JsonElement element : jsonArray) {
-                            emailDataList.add(gson.fromJson(element, EmailData.class));
-                        }
+                    ArrayList<EmailData> emailDataList;
+                    try {
+                        emailDataList = parseEmailList(response.getDate());
+                    } catch (JsonParseException | IllegalStateException e) {
+                        view.onFail(failureMessage(e));
+                        return;
                     }
                     view.onEmailList(emailDataList);
                 } else {
@@ -70,9 +66,9 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                // Transport errors pass getMessage, which is null for exceptions created without a
+                // Transport errors pass getMessage, or the exception's class name when it has no
                 // message.
-                view.onFail(throwable.getMessage());
+                view.onFail(failureMessage(throwable));
             }
         });
     }
@@ -88,8 +84,14 @@
             @Override
             public void onSuccess(int code, ResponseDate response) {
                 if (response.getRet() == 1) {
-                    Gson gson = new Gson();
-                    EmailContent emailContent = gson.fromJson(response.getDate(), EmailContent.class);
+                    EmailContent emailContent;
+                    try {
+                        Gson gson = new Gson();
+                        emailContent = gson.fromJson(response.getDate(), EmailContent.class);
+                    } catch (JsonParseException e) {
+                        view.onFail(failureMessage(e));
+                        return;
+                    }
                     view.onContent(emailContent);
 
                 } else {
@@ -99,7 +101,7 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                view.onFail(throwable.getMessage());
+                view.onFail(failureMessage(throwable));
             }
         });
     }
@@ -123,8 +125,44 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                view.onFail(throwable.getMessage());
+                view.onFail(failureMessage(throwable));
             }
         });
     }
+
+    /**
+     * Decodes the date string of a list reply. An empty date gives an empty list.
+     *
+     * @throws JsonParseException    if the date is not valid JSON or an element does not fit EmailData
+     * @throws IllegalStateException if the date is valid JSON but not an array
+     */
+    private static ArrayList<EmailData> parseEmailList(String date) {
+        ArrayList<EmailData> emailDataList = new ArrayList<>();
+        if (!TextUtils.isEmpty(date)) {
+            JsonParser jsonParser = new JsonParser();
+            // The date must hold JSON array text, because getAsJsonArray throws
+            // IllegalStateException for any other JSON type; each element is then
+            // decoded separately into an EmailData.
+            JsonArray jsonArray = jsonParser.parse(date).getAsJsonArray();
+            Gson gson = new Gson();
+
+            for (JsonElement element : jsonArray) {
+                emailDataList.add(gson.fromJson(element, EmailData.class));
+            }
+        }
+        return emailDataList;
+    }
+
+    /**
+     * Text handed to onFail for a transport error or a reply whose date cannot be decoded. Falls
+     * back to the exception's simple class name when it carries no message, so the view never
+     * receives null or an empty string for these failures.
+     */
+    private static String failureMessage(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
